The installed-app queries in `DeviceInfo` return every non-system package, including keyboards, plugins and background services that the user can never open from the home screen. Four of these queries build a launcher intent but never use it, so the lists look restricted to launchable apps when they are not. Callers should be able to ask any of the five queries, including the single-package check and the user-apps JSON, for only those apps that have a launcher entry. Calls that do not ask for this, from Kotlin or Java, must keep returning exactly what they return today.

`getAppListJson`, `getAppNames`, `getAppPackageNames` and `isPackageInstalled` all start the same way. Each creates `mainIntent` with `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and then fills `list` from `getInstalledPackages(0)`. The intent is never passed to anything, so it has no influence on the list. `getUserAppsJson` does not build the intent, but it reads the same full package list and narrows it only by application flags.

The result is that a package without any launcher activity is reported just like an ordinary app. Someone reading these methods can easily assume that the launcher category matters, because the intent sits directly above the query. For a caller that wants to show or count apps that a user recognises, the extra packages are noise. That caller has no means of removing them, because the returned names and labels say nothing about launcher entries.

The simplest repair would be to apply the intent unconditionally, but that changes what existing callers get. `WithdrawTask` passes the output of `getAppListJson()` on, and `AwardActivity` reads both `getAppNames()` and `getAppPackageNames()`. A list that suddenly became shorter could matter to whatever consumes it, probably a server in the first case. I therefore make the restriction a parameter, `launchableOnly`, with `false` as its default.

The default value alone is enough for Kotlin callers such as `AwardActivity`. Java code does not see Kotlin default arguments, though, and `WithdrawTask` is a Java class that calls `getAppListJson()` with no arguments. I put `@JvmOverloads` on all five public methods, so that the shorter signature still exists for Java. For `isPackageInstalled` this means that both the form with only `pkg` and the form with the extra flag are available.

The launcher lookup belongs in one place, so I add a private helper, `queryInstalledPackages`, which returns the list that each query then walks. With `launchableOnly` false it returns the result of `getInstalledPackages(0)` directly. With `launchableOnly` true it passes the launcher intent to `queryIntentActivities`, collects the package names of the matching activities, and keeps only the installed packages whose names are among them. The loops in the four simpler queries can stay as they are, because they still receive a list of `PackageInfo`.

I considered calling `getLaunchIntentForPackage` for each package instead. That would cost one package manager call per installed package, and the platform method also accepts activities in the info category, so it answers a slightly different question. A single `queryIntentActivities` call with the intent that the code already builds matches the stated meaning directly. I pass 0 as the flags, because `MATCH_DEFAULT_ONLY` would wrongly demand the default category from launcher activities.

Returning the resolved activities themselves would also be wrong. One app may declare several launcher activities, and it would then appear several times. Collecting the names in a `HashSet` and walking the original list means that each package appears at most once, in the order in which the package manager returned it. It also gives the queries the same `PackageInfo` objects whose flags and labels they need.

Take a device with two running user apps, `com.example.notes`, which has a launcher activity, and `com.example.keyboard`, which has none. Today `getAppPackageNames()` returns both names, and it still does so after the change. `getAppPackageNames(true)` returns only `com.example.notes`, because the helper drops the keyboard before the loop starts. The other list queries follow the same pattern.

For the same device, `isPackageInstalled("com.example.keyboard")` gives true today and keeps giving true. `isPackageInstalled("com.example.keyboard", true)` gives false, because the package is missing from the narrowed list and the scan reaches its end without a match. The flag thus turns the question from whether the package is installed into whether the user can also open it from the launcher. I document that on the method, since its name alone does not suggest it.

`getUserAppsJson` needs slightly more work. It reads the list through `appContext?.packageManager?` and tests it for null before looping, and an absent list leads to the empty string. The helper uses `appContext!!`, so a null context throws inside the `try`, and the empty `catch` leads to the same empty string. The null test no longer serves a purpose, so I remove it and move the loop out one level. The three flag checks remain, in the same order.

The helper deliberately catches nothing. Each query already has its own failure value: an empty string for the JSON methods, null for the two list methods and false for the package check. If the launcher lookup throws, the exception reaches that existing handling, and the caller sees the default that it already knows. Returning the unfiltered list after a failed lookup would be worse, because the caller would believe that the restriction had been applied.

Package visibility needs a check on newer platform versions. From API 30 on, both `getInstalledPackages` and `queryIntentActivities` return only what the app is allowed to see, according to its manifest. The narrowed list is an intersection of the two results, so it can never contain more than the plain list does. Whether the manifest grants enough visibility for either call still has to be checked, but that question exists with or without this option.

Some comments have to follow the code. The explanation in `getUserAppsJson` mentions a null package list, which is no longer a separate case, and the explanations in the other queries should say what the flag does. I also add a sentence about the option to the overview at the top of the file, because it applies to five methods at once. `PackageInfo` needs an import, as the helper names it in its return type.

Tests should use a package manager double that holds a launchable user app with two launcher activities, a user app without one, and a launchable system app. They should check that the calls without the flag give the same results as before, and that the calls with the flag drop the app without a launcher entry and report the first app only once. The system app must stay out in both modes. One more test should make `queryIntentActivities` throw and confirm that each query returns its own default with the flag set, and that the plain calls are unaffected because they never reach that lookup.

@@ -5,7 +5,9 @@
  * caches nothing. Failures become a default value such as 0, an empty string, null or a
  * placeholder MAC, so callers get a value instead of an exception. Yes/no answers are mostly
  * returned as Int 1 or 0 rather than Boolean. getDeviceSummary joins several other getters into
- * one line, and getMacAddress chooses one of three private MAC readers by SDK level.
+ * one line, and getMacAddress chooses one of three private MAC readers by SDK level. The five
+ * installed-app queries take launchableOnly, which is false by default and, when true, narrows
+ * them to packages that have a launcher entry.
  */
 package com.seltalia.money.device
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.wifi.WifiInfo
@@ -163,19 +166,19 @@
 
     /**
      * 扫描系统安装应用
-     * @return
-     */
+     * @param launchableOnly true 时只保留有桌面入口的应用
+     * @return
+     */
+    @JvmOverloads
     @SuppressLint("PrivateApi")
-    fun getAppListJson(): String {
+    fun getAppListJson(launchableOnly: Boolean = false): String {
         // Builds a list of appName/appPkg maps for installed packages that lack FLAG_SYSTEM, skips
         // this app's own entry, and serializes the list with JsonUtil; an exception anywhere
-        // returns an empty string rather than partial JSON.
+        // returns an empty string rather than partial JSON. launchableOnly also leaves out
+        // packages without a launcher entry.
         try {
             val data = ArrayList<MutableMap<String, String>>()
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val packageManager = appContext!!.packageManager
-            val list = packageManager.getInstalledPackages(0)
+            val list = queryInstalledPackages(launchableOnly)
             for (i in list.indices) {
                 val pak = list[i]
                 //是否是系统应用
@@ -207,18 +210,18 @@
 
     /**
      * 扫描系统已安装应用
-     * @return
-     */
+     * @param launchableOnly true 时只保留有桌面入口的应用
+     * @return
+     */
+    @JvmOverloads
     @SuppressLint("PrivateApi")
-    fun getAppNames(): List<String>? {
-        // Uses the same filter as getAppListJson but collects only labels; an exception returns
-        // null rather than an empty list, so callers must tell null apart from no apps.
+    fun getAppNames(launchableOnly: Boolean = false): List<String>? {
+        // Uses the same filter as getAppListJson, including launchableOnly, but collects only
+        // labels; an exception returns null rather than an empty list, so callers must tell null
+        // apart from no apps.
         try {
             val data = ArrayList<String>()
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val packageManager = appContext!!.packageManager
-            val list = packageManager.getInstalledPackages(0)
+            val list = queryInstalledPackages(launchableOnly)
             for (i in list.indices) {
                 val pak = list[i]
                 //是否是系统应用
@@ -242,17 +245,16 @@
 
     /**
      * 扫描系统已安装应用
-     * @return
-     */
+     * @param launchableOnly true 时只保留有桌面入口的应用
+     * @return
+     */
+    @JvmOverloads
     @SuppressLint("PrivateApi")
-    fun getAppPackageNames(): List<String>? {
+    fun getAppPackageNames(launchableOnly: Boolean = false): List<String>? {
         // Same filter again, collecting package names; null is returned on exception.
         try {
             val data = ArrayList<String>()
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val packageManager = appContext!!.packageManager
-            val list = packageManager.getInstalledPackages(0)
+            val list = queryInstalledPackages(launchableOnly)
             for (i in list.indices) {
                 val pak = list[i]
                 //是否是系统应用
@@ -275,13 +277,47 @@
 
 
 
-    fun isPackageInstalled(pkg: String): Boolean {
+    /**
+     * 读取已安装应用列表，保持系统返回的顺序
+     * @param launchableOnly true 时只返回有桌面入口的应用
+     * @return
+     */
+    private fun queryInstalledPackages(launchableOnly: Boolean): List<PackageInfo> {
+        // Flag checks stay with the calling query; this only decides whether the list is narrowed
+        // to packages with a launcher entry. Exceptions are left to the caller, which turns them
+        // into its own default.
+        val packageManager = appContext!!.packageManager
+        val list = packageManager.getInstalledPackages(0)
+        if (!launchableOnly) {
+            return list
+        }
+        val mainIntent = Intent(Intent.ACTION_MAIN, null)
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
+        // One app can declare several launcher activities, so the package names go into a set.
+        val launchable = HashSet<String>()
+        for (info in packageManager.queryIntentActivities(mainIntent, 0)) {
+            launchable.add(info.activityInfo.packageName)
+        }
+        val launchableList = ArrayList<PackageInfo>()
+        for (pak in list) {
+            if (launchable.contains(pak.packageName)) {
+                launchableList.add(pak)
+            }
+        }
+        return launchableList
+    }
+
+    /**
+     * 判断非系统应用是否已安装
+     * @param launchableOnly true 时还要求该应用有桌面入口
+     */
+    @JvmOverloads
+    fun isPackageInstalled(pkg: String, launchableOnly: Boolean = false): Boolean {
         // Scans the installed list in order and returns true at the first non-system package whose
-        // name equals pkg; a system package with that name, or any exception, yields false.
-        try {
-            val mainIntent = Intent(Intent.ACTION_MAIN, null)
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-            val list = appContext!!.packageManager.getInstalledPackages(0)
+        // name equals pkg; a system package with that name, or any exception, yields false. With
+        // launchableOnly, an installed package without a launcher entry yields false too.
+        try {
+            val list = queryInstalledPackages(launchableOnly)
             for (i in list.indices) {
                 val pak = list[i]
                 //是否是系统应用
@@ -506,32 +542,32 @@
 
 
     @SuppressLint("MissingPermission")
-    fun getUserAppsJson(): String {
+    @JvmOverloads
+    fun getUserAppsJson(launchableOnly: Boolean = false): String {
         // Keeps a package only when it lacks FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP and
-        // FLAG_STOPPED, so apps that were force-stopped or never launched are left out; a null
-        // package list or any exception returns an empty string, and the error is not logged.
+        // FLAG_STOPPED, so apps that were force-stopped or never launched are left out;
+        // launchableOnly also leaves out packages without a launcher entry. Any exception returns
+        // an empty string, and the error is not logged.
         try {
             var data = ArrayList<MutableMap<String, String>>()
-            var applicationList = appContext?.packageManager?.getInstalledPackages(0)
-            if (applicationList != null) {
-                for (i in applicationList.indices) {
-                    var applicationInfo = applicationList[i]
-                    //非系统应用
-                    if (applicationInfo?.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
-                        //非更新过的系统应用
-                        if (applicationInfo?.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0) {
-                            //未被停止的应用
-                            if (applicationInfo?.applicationInfo!!.flags and ApplicationInfo.FLAG_STOPPED == 0) {
-                                val map = HashMap<String, String>()
-                                map["appName"] = applicationInfo?.applicationInfo!!.loadLabel(appContext!!.packageManager) as String
-                                map["appPkg"] = applicationInfo.packageName
-                                data.add(map)
-                            }
+            var applicationList = queryInstalledPackages(launchableOnly)
+            for (i in applicationList.indices) {
+                var applicationInfo = applicationList[i]
+                //非系统应用
+                if (applicationInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM <= 0) {
+                    //非更新过的系统应用
+                    if (applicationInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP == 0) {
+                        //未被停止的应用
+                        if (applicationInfo.applicationInfo!!.flags and ApplicationInfo.FLAG_STOPPED == 0) {
+                            val map = HashMap<String, String>()
+                            map["appName"] = applicationInfo.applicationInfo!!.loadLabel(appContext!!.packageManager) as String
+                            map["appPkg"] = applicationInfo.packageName
+                            data.add(map)
                         }
                     }
                 }
-                return JsonUtil.toJson(data)
-            }
+            }
+            return JsonUtil.toJson(data)
         } catch (e: Exception) {
 
         }
